Malformed hex is silently turned into wrong bytes. `hexToBytes` drops the last digit when the digit count is odd, and a character that is not a hex digit still yields some byte value. `signLegacyTx` then signs whatever came out as the recipient, even when it is not a full address. Text that is not valid hex should fail with an `IllegalArgumentException`, and so should a recipient that is neither empty nor 20 bytes long. Otherwise we hash or sign data that nobody asked for. Well-formed input, with or without the 0x prefix, and empty input must give the same bytes as today.

`hexToBytes` strips an optional 0x or 0X prefix, returns an empty array if nothing is left, and otherwise allocates `h.length / 2` bytes. It fills each byte from two `Character.digit` calls. Nothing in it checks the text, so two kinds of bad input go through without any signal. With an odd digit count the integer division rounds down and the last digit is never read. With a character that has no value in radix 16, `Character.digit` returns -1, and that -1 goes straight into the arithmetic.

Two inputs show this. For "0x123", `h` is "123", the array has one element, and the result is the single byte 0x12, with the 3 lost. For "1g" the sum is 16 + (-1) = 15, so the result is 0x0f, which looks like a perfectly normal byte. Under the new lines the first input throws with "hex string has an odd number of digits: 3", and the second throws with "invalid hex digit at position 1".

The effect is worst in `signLegacyTx`, which puts `hexToBytes(to)` into both the unsigned and the signed list. A recipient with one digit missing has 39 digits and decodes to 19 bytes, and the function signs that. A recipient of "0x5" decodes to an empty array, which in a legacy transaction means contract creation and not a transfer. The cash wallet also decodes a contract, a serial and a recipient through `hexToBytes` and hashes the resulting bytes, so a mangled value there gives a hash of something else.

I want the check inside `hexToBytes` itself, because every caller needs it and none can detect the problem afterwards from the returned array. Padding an odd-length string with a leading zero would be the lenient alternative, but it only guesses. In a 39-digit address the missing digit could be anywhere, and padding would produce a full 20-byte address that is probably wrong. Returning null would change the signature for all callers. `require` gives an `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

Strict decoding alone does not cover the recipient, because "0x1234" is valid hex and still no address. Therefore `signLegacyTx` needs a length check on top, and I put it in a small private helper, `recipientBytes`. It accepts exactly 20 bytes or none. The empty case has to stay legal, since `hexToBytes` deliberately returns an empty array for "" and "0x", and an empty recipient is how a legacy transaction creates a contract. The length check does not belong in `hexToBytes`, because that function also decodes signatures, which are longer than an address.

I decode the recipient once at the top of `signLegacyTx` and use that array in both lists. The two lists must carry the same recipient for the signature to match the transaction, and a single value makes that obvious. It also means a bad recipient fails before anything is hashed or signed. For a well-formed recipient the bytes passed to `Rlp.item` are the same as before, so the encoded transaction does not change.

The error messages name only the digit count, the position or the byte count, and not the text itself, since this is a general decoder and its input need not be fit for a log. The position counts from the first digit after the prefix. What does change for callers is that malformed text now throws where it used to return bytes. The cash wallet decodes a signature string this way before it recovers an address, so it still has to be checked that the exception is handled there. It is also worth checking that serials are always produced with an even number of digits.

Tests should pin down that "0x123" and "1g" throw, that "", "0x" and "0X" give an empty array, and that upper-case and lower-case digits decode to the same bytes. For `signLegacyTx`, a 19-byte and a 21-byte recipient should throw, an empty one should still sign, and a normal address should give the same bytes with and without the prefix.

@@ -27,6 +27,10 @@
      */
     private val HALF_N = params.n.shiftRight(1)
     private val FIELD_P = BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F", 16)
+    /**
+     * Length in bytes of a decoded address.
+     */
+    private const val ADDRESS_SIZE = 20
 
     /**
      * Uses BouncyCastle's original Keccak padding and returns a 32-byte output.
@@ -155,9 +159,11 @@
         nonce: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger, to: String,
         value: BigInteger, data: ByteArray, chainId: Long, priv: BigInteger
     ): ByteArray {
+        // Decoded once, so the signing payload and the final transaction carry the same recipient.
+        val recipient = recipientBytes(to)
         // EIP-155 signing payload: chainId, 0, 0
         val unsigned = listOf(
-            Rlp.item(nonce), Rlp.item(gasPrice), Rlp.item(gasLimit), Rlp.item(hexToBytes(to)),
+            Rlp.item(nonce), Rlp.item(gasPrice), Rlp.item(gasLimit), Rlp.item(recipient),
             Rlp.item(value), Rlp.item(data), Rlp.item(BigInteger.valueOf(chainId)),
             Rlp.item(ByteArray(0)), Rlp.item(ByteArray(0))
         )
@@ -167,19 +173,43 @@
         val v = sig.recId + chainId * 2 + 35
         val signed = listOf(
             Rlp.item(nonce), Rlp.item(gasPrice), Rlp.item(gasLimit),
-            Rlp.item(hexToBytes(to)), Rlp.item(value), Rlp.item(data),
+            Rlp.item(recipient), Rlp.item(value), Rlp.item(data),
             Rlp.item(BigInteger.valueOf(v)),
             Rlp.item(sig.r), Rlp.item(sig.s)
         )
         return Rlp.encodeList(signed)
     }
 
+    /**
+     * Decodes the recipient of a transaction. Empty is allowed, because a legacy transaction
+     * without a recipient creates a contract. Anything else must be a full address.
+     */
+    private fun recipientBytes(to: String): ByteArray {
+        val bytes = hexToBytes(to)
+        require(bytes.isEmpty() || bytes.size == ADDRESS_SIZE) {
+            "recipient must be $ADDRESS_SIZE bytes, got ${bytes.size}"
+        }
+        return bytes
+    }
+
+    /**
+     * Decodes hex with or without a 0x prefix and returns an empty array when there are no digits.
+     * An odd digit count or a character that is not a hex digit is rejected, because such text
+     * stands for no byte array.
+     */
     fun hexToBytes(s: String): ByteArray {
         val h = if (s.startsWith("0x") || s.startsWith("0X")) s.substring(2) else s
         if (h.isEmpty()) return ByteArray(0)
+        require(h.length % 2 == 0) { "hex string has an odd number of digits: ${h.length}" }
+        // The index is counted after the prefix.
+        fun digitAt(index: Int): Int {
+            val digit = Character.digit(h[index], 16)
+            require(digit != -1) { "invalid hex digit at position $index" }
+            return digit
+        }
         val out = ByteArray(h.length / 2)
         for (i in out.indices) {
-            out[i] = ((Character.digit(h[i * 2], 16) shl 4) + Character.digit(h[i * 2 + 1], 16)).toByte()
+            out[i] = ((digitAt(i * 2) shl 4) + digitAt(i * 2 + 1)).toByte()
         }
         return out
     }
